The refresh header can only speak fixed English. A screen that shows the app in another language, or that wants wording suited to its content, has no way to change any of the five status texts. Let the owner of a header replace each text on its own, with a string or a string resource, and go back to the default for any of them. A text replaced while it is on screen should change at once. Headers that nobody customises must keep showing exactly today's wording, and one header's texts must not affect another's.

The header's wording sits in five private static final strings: TEXT_PULLING, TEXT_RELEASE, TEXT_REFRESHING, TEXT_FINISH and TEXT_FAILED. Their own comment says they are fixed English and not read from string resources. Each place that needs a text passes one of these constants straight to titleView.setText. Nothing outside the class can influence what appears, so a translated screen still says "Pull down to refresh" above its content.

Both the moment screen and the moment user screen get this class from their layouts as a DefaultHeader. An owner therefore already holds an object of the right type, and instance methods on the header are enough for it to supply wording. The existing constructors stay as they are, because layout inflation probably depends on them.

The simplest fix would be to swap the constants for string resources inside this class. That needs new entries in resource files, and it helps only with translation: a screen that wants "Loading moments" while another says "Refreshing…" would still be stuck. Custom layout attributes would allow per-screen wording, but they too need declarations elsewhere, and they cannot follow a choice made at run time. Setting texts on the instance covers both needs from within this class, and the two other routes can still be built on top later.

I could write five separate setters with five fields. They would all have the same body, and doubling them for string resources would give ten public methods. Naming the five moments in a public enum, Status, and keying the replaced texts by it leaves one method in two overloads. Each constant also carries its own English default, so the default wording lives next to the moment it describes instead of in a parallel set of strings.

The replaced texts go into an EnumMap held by the instance. Making it static would let one screen's wording leak into every other header, which is plainly wrong here. Only replacements are stored; a missing or null value means the default. That makes null the natural way to undo a replacement, and since EnumMap accepts null values, no separate removal branch is needed. I look up with a plain get and a null check instead of getOrDefault, since the latter is missing from older Android versions the library may support.

A setter that only stores the text would have an awkward hole. The constructor writes the pulling text into titleView immediately, before any owner can call anything. If the owner then supplied its own pulling text, the view would keep the English one until the next state change wrote the title again. So the header has to know which status is on screen and rewrite the title when that one is replaced. I keep this in shownStatus.

For shownStatus to be trustworthy, every write of the title must go through one place. A private showStatus records the status, picks the replacement or the default, and calls setText. The constructor, onFinish and the three branches of onStateChanged that set a text all use it. States that fall to the default branch leave the title alone today, and they will leave shownStatus alone as well, so the two cannot drift apart. I considered comparing the title's current text with the old wording instead, but two statuses may be given the same text, and then that comparison cannot tell them apart.

Take an owner that calls setStatusText(Status.PULLING, "Nach unten ziehen") right after inflation. Today there is no such call, and the title reads "Pull down to refresh" at rest and again each time the state is None or PullDownToRefresh. With the new behaviour the constructor still writes the English text first, shownStatus is PULLING, and the call puts the German text on the title at once. Later visits to None or PullDownToRefresh show it too, while ReleaseToRefresh still gives "Release to refresh" because that status has no replacement.

Take a failed refresh next. With success false, onFinish writes "Refresh failed" now, and an uncustomised header will still write exactly that, through Status.FAILED. If the owner has set "No connection" for FAILED, that appears instead, and it stays up for the same 300 milliseconds because the return value does not change. Passing null for FAILED during that window brings "Refresh failed" back immediately, whereas replacing FINISHED in the same window only stores the text for the next success.

An empty string is not the same as null. Only null selects the default, so an owner that wants a blank title for one status can have it. The resource overload resolves the id through the header's context and stores the resulting text. It is read once, so a header that survives a language change keeps the old wording until its owner sets it again. I state that in the method's comment, since most screens are probably recreated on such a change but not all have to be. The arrow is untouched by all of this: its visibility and rotation depend on the refresh state and never on the wording.

The opening comment says the binding holds all view state. That stops being true once the header remembers which status is shown and which texts were replaced, so the comment has to say so. The note about fixed English texts goes away along with the constants it describes, and the enum's comment explains the defaults in its place.

A test should first pin the defaults: a fresh header, each of the handled states, and onFinish with true and with false all give today's five strings. Then it should replace the text of the status on screen and expect the title to change without any state callback, replace another status and expect the title to stay put until that status arrives, and pass null and expect the default back. Two headers side by side, with only one customised, would confirm that replacements stay on their own instance.

@@ -2,8 +2,9 @@
  * Maps the refresh layout's callbacks onto the header's views. onStateChanged sets the status text
  * and turns or hides the arrow as the pull crosses the release point. onStartAnimator shows the
  * progress icon and starts it spinning, and onFinish stops the spin and writes the outcome. The
- * binding inflated in the constructor holds all view state, and the spin animator is built on
- * first use and reused for every later refresh.
+ * binding inflated in the constructor holds the views. Status texts set by the owner are kept
+ * next to it, with the status now on screen, so that a new text can be applied at once. The spin
+ * animator is built on first use and reused for every later refresh.
  */
 package com.valsalio.framework.view.refreshHeader;
 
@@ -16,6 +17,8 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -24,6 +27,9 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 import com.valsalio.framework.databinding.SrlDefaultHeaderBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Pull-to-refresh header (layout srl_default_header): an arrow that turns when the pull is far
  * enough, a spinning progress icon while refreshing, and a status text.
@@ -31,13 +37,27 @@
 public class DefaultHeader extends SimpleComponent implements RefreshHeader {
 
     /**
-     * Fixed English texts, not read from string resources.
+     * The moments of a refresh that have a status text of their own, each with the English text
+     * shown unless setStatusText replaces it.
      */
-    private static final String TEXT_PULLING = "Pull down to refresh";
-    private static final String TEXT_RELEASE = "Release to refresh";
-    private static final String TEXT_REFRESHING = "Refreshing…";
-    private static final String TEXT_FINISH = "Refresh completed";
-    private static final String TEXT_FAILED = "Refresh failed";
+    public enum Status {
+        PULLING("Pull down to refresh"),
+        RELEASE("Release to refresh"),
+        REFRESHING("Refreshing…"),
+        FINISHED("Refresh completed"),
+        FAILED("Refresh failed");
+
+        private final String defaultText;
+
+        Status(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    // Replaced texts only; a status with no entry, or a null one, shows its default.
+    private final Map<Status, CharSequence> texts = new EnumMap<>(Status.class);
+    // The status whose text titleView shows now; written only by showStatus.
+    private Status shownStatus;
 
     private final SrlDefaultHeaderBinding binding;
     private ObjectAnimator spin;
@@ -55,10 +75,37 @@
         binding = SrlDefaultHeaderBinding.inflate(LayoutInflater.from(context), this);
         // Translate: the header moves down together with the pulled content.
         mSpinnerStyle = SpinnerStyle.Translate;
-        binding.titleView.setText(TEXT_PULLING);
+        showStatus(Status.PULLING);
         // Hidden until onStartAnimator shows it; onFinish hides it again.
         binding.progressView.setVisibility(View.GONE);
         binding.updateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the text of one status, on this header only. If that status is on screen, the new
+     * text appears at once.
+     *
+     * @param text the text to show, or null to go back to the default
+     */
+    public void setStatusText(@NonNull Status status, @Nullable CharSequence text) {
+        texts.put(status, text);
+        if (status == shownStatus) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Replaces the text of one status with a string resource. The resource is read now, so after
+     * a language change the owner has to set it again.
+     */
+    public void setStatusText(@NonNull Status status, @StringRes int textId) {
+        setStatusText(status, getContext().getText(textId));
+    }
+
+    private void showStatus(Status status) {
+        shownStatus = status;
+        CharSequence text = texts.get(status);
+        binding.titleView.setText(text != null ? text : status.defaultText);
     }
 
     @Override
@@ -80,7 +127,7 @@
             spin.cancel();
         }
         binding.progressView.setVisibility(View.GONE);
-        binding.titleView.setText(success ? TEXT_FINISH : TEXT_FAILED);
+        showStatus(success ? Status.FINISHED : Status.FAILED);
         // The layout takes 300 as the finish animation's length in milliseconds, so the outcome
         // text stays up that long.
         return 300;
@@ -93,17 +140,17 @@
             // back pointing down with the pulling text.
             case None:
             case PullDownToRefresh:
-                binding.titleView.setText(TEXT_PULLING);
+                showStatus(Status.PULLING);
                 binding.arrowView.setVisibility(View.VISIBLE);
                 binding.arrowView.animate().rotation(0);
                 break;
             case ReleaseToRefresh:
-                binding.titleView.setText(TEXT_RELEASE);
+                showStatus(Status.RELEASE);
                 binding.arrowView.animate().rotation(180);
                 break;
             case Refreshing:
             case RefreshReleased:
-                binding.titleView.setText(TEXT_REFRESHING);
+                showStatus(Status.REFRESHING);
                 binding.arrowView.setVisibility(View.GONE);
                 break;
             // Other states leave the views as they are, so the text written by onFinish stays
